When the path field names a file whose directory does not exist yet, the button offers nothing: it stays disabled until the user makes the directory outside the program. Let the user create such a file from here whenever the closest existing directory above it is writable. Ask first, naming the missing directory, because the path may be a typing mistake. This also applies to a location picked for a new file. Cancelling the editor must leave no directories behind. A path that runs through a regular file should no longer be offered for creation.

The decision about a missing file comes down to one expression at the end of determineMode: file.getParentFile().canWrite(). If it is true the mode is CREATE, otherwise UNCREATEABLE. File.canWrite returns false for something that does not exist, so a missing parent directory is treated exactly like a write-protected one. The two situations are quite different for the user: a write-protected directory is a real obstacle, while a missing one is only a step that nobody has taken yet.

Take a base directory /home/dev/app that exists and is writable, with no texts directory in it, and the field text texts/en/readme.txt. The path is not empty, has no "${", is not a directory and does not exist, so the last line decides. The parent is /home/dev/app/texts/en, canWrite gives false and the result is UNCREATEABLE. With the new lines I climb from that parent past en and texts to /home/dev/app, which exists, is a directory and is writable, so the result is CREATE.

The same expression has a flaw in the other direction. Suppose license.txt is an existing writable file in that base directory and the text is license.txt/extra.html. The parent is now a regular file, canWrite gives true, and the present code answers CREATE for a file that can never be written. Since I am asking about the closest existing entry anyway, I also require it to be a directory, and this input then gives UNCREATEABLE. That is stricter than today, but only for paths that have no chance of succeeding.

The climb goes into a small private helper, findExistingAncestor, which starts at the parent and follows getParentFile until something exists. It can run out of parents, for example with a drive letter that is not mounted, so it may return null, and determineMode reads null as UNCREATEABLE. When the parent already exists, the loop does not run at all and the answer for an ordinary writable or read-only directory is the same as before. The method comment describes the parent rule in words, so it has to change along with it.

I considered adding another Mode for a file with missing directories. It would let the button say something special, but FileModeCellRenderer also calls determineMode, and any code that distinguishes the modes would have to learn about a new constant. CREATE already means what the user wants here. The renderer probably only takes the text color from the mode; I still want to check that it does not treat CREATE and UNCREATEABLE differently in some way that matters for table cells.

Making CREATE more generous has a price: almost any mistyped path below a writable directory becomes creatable. Today the disabled button catches a slip like txets/readme.txt, if only by accident. I do not want to build a wrong directory tree silently, so confirmMissingDirectory asks before the editor opens and names the directory by its full path. For the first example the text reads "The directory /home/dev/app/texts/en does not exist. Do you want to create it when the file is saved?". If the directory exists, the method returns true without a question.

The question follows the overwrite confirmation in the NEW case: the same showOptionDialog call shape, the same MessageOption.NO arguments and the same test against NO. Only an explicit NO stops the action. If closing the dialog yields some other value, the editor opens, which does no harm because nothing has been created at that moment and the editor can still be cancelled. I prefer matching the existing dialog to inventing a second convention a few lines away from it.

Both the NEW and the CREATE case go through this question. In the NEW case the file comes from fileSelector.createFile, and a chooser probably lets the user type a name in a directory that is not there; at present nothing in that branch looks at the directory, so the write would most likely fail after the user has already typed the content. The EDIT case needs no question, because determineMode only gives EDIT for a file that exists, and so does its directory.

The directories are made in editFile, immediately before StreamCopier.writeFile and inside the block that runs only if the editor was not cancelled. Creating them right after the confirmation would be simpler to read, but then a cancelled editor would leave empty directories behind. Placing the call inside the try also means that a failure reaches the existing "Error writing text file" message and that the FILE_CONTENTS_PROPERTY change is not fired.

For the creation itself I use File.mkdirs rather than Files.createDirectories. The latter throws exceptions whose message is often nothing but the path, which would look poor after "Reason:" in the error dialog. With mkdirs I can supply a readable sentence naming the directory. Its return value needs care: it is false both on failure and when the directory already exists, so I follow it with isDirectory and throw only if that is false as well. This also covers somebody else creating the directory while the editor is open. A file without a parent is left to writeFile, as it is now.

One cost is that determineMode may touch the disk a few more times. The extra exists calls occur only for a missing file, one per missing level and one for the existing entry where the climb ends, and the method already asks the disk several questions for every such path. I think that is acceptable even though the check follows user edits. A path with .. behind a missing directory may still fail at save time, depending on what PathResolver does with it; the user then gets the write error.

Tests for determineMode can work on a temporary directory: two missing levels below a writable directory give CREATE, a path below a regular file gives UNCREATEABLE, a missing file directly in a writable directory still gives CREATE, and a path with "${" stays UNEDITABLE. Where the platform honors permissions, a missing level below a read-only directory should give UNCREATEABLE. By hand I would confirm that answering no opens no editor, that cancelling the editor leaves the disk untouched, and that saving creates both the directories and the file.

@@ -102,9 +102,10 @@
     /**
      * The checks run in order. For example, "" gives NEW, a path containing "${" gives UNEDITABLE
      * without touching the disk, and an existing directory gives UNCREATEABLE. An existing file
-     * gives EDIT if writable and UNEDITABLE if not. A missing file gives CREATE if its parent
-     * directory is writable and UNCREATEABLE otherwise. Relative paths are resolved against the
-     * base config.
+     * gives EDIT if writable and UNEDITABLE if not. A missing file gives CREATE if the closest
+     * existing entry above it is a writable directory and UNCREATEABLE otherwise, so directories
+     * that are missing in between do not prevent CREATE. They are made when the file is saved.
+     * Relative paths are resolved against the base config.
      */
     public static Mode determineMode(String text, BaseConfigProvider config) {
         if (text.length() == 0) {
@@ -120,7 +121,24 @@
         if (file.exists()) {
             return !file.canWrite() ? Mode.UNEDITABLE : Mode.EDIT;
         }
-        return file.getParentFile().canWrite() ? Mode.CREATE : Mode.UNCREATEABLE;
+        File ancestor = findExistingAncestor(file);
+        if (ancestor == null || !ancestor.isDirectory()) {
+            return Mode.UNCREATEABLE;
+        }
+        return ancestor.canWrite() ? Mode.CREATE : Mode.UNCREATEABLE;
+    }
+
+    /**
+     * Climbs from the parent of the file to the first entry that exists on disk. That entry can be
+     * a regular file if the path is wrong. The result is null if nothing above the file exists,
+     * such as for a drive that is not present.
+     */
+    private static File findExistingAncestor(File file) {
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     /**
@@ -260,6 +278,34 @@
     }
 
 
+    /**
+     * Asks before a file is placed in a directory that does not exist yet, because such a path can
+     * just as well be a typing mistake. If the directory exists, the result is true without a
+     * question. Nothing is created here.
+     */
+    private static boolean confirmMissingDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory == null || directory.exists()) {
+            return true;
+        }
+        return MessageOption.NO != Install4JGui.showOptionDialog(null, "Confirm directory creation", "The directory " + directory.getPath() + " does not exist. Do you want to create it when the file is saved?", MessageOption.NO, MessageOption.NO, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Makes the directory of the file together with all missing directories above it.
+     */
+    private static void createMissingDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        // mkdirs also returns false if the directory is already there, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("The directory " + directory.getPath() + " could not be created.");
+        }
+    }
+
     private void onButtonClicked() {
         Mode mode = currentMode();
         String text = textField.getText().trim();
@@ -277,7 +323,9 @@
                             return;
                         }
                     }
-                    editFile(file, "");
+                    if (confirmMissingDirectory(file)) {
+                        editFile(file, "");
+                    }
                 }
                 break;
             case EDIT:
@@ -294,7 +342,10 @@
                 editFile(file, content);
                 break;
             case CREATE:
-                editFile(PathResolver.resolve(text, config.getBaseConfig()), "");
+                file = PathResolver.resolve(text, config.getBaseConfig());
+                if (confirmMissingDirectory(file)) {
+                    editFile(file, "");
+                }
                 break;
         }
     }
@@ -313,6 +364,8 @@
             }
             String resultContent = editor.getContent();
             try {
+                // Directories are made only now, so a cancelled editor leaves none behind.
+                createMissingDirectory(file);
                 StreamCopier.writeFile(file, resultContent);
                 // false to true is always a real change, so the event always reaches the field's
                 // listener. It is fired only after the write succeeded.
